A cell can be given a fixed width or a fixed height with the other side left at -1. The image is then not scaled at all, yet getWidth reports the fixed side. Drawing and layout disagree. The free side should follow the image's aspect ratio.

In scaled() the only fixed-size case is the branch guarded by width >= 0 && height >= 0, which stretches the image to exactly that size. If only one side is set, through setSize(w, -1) or the (byte[], w, h) constructor, that branch is skipped. The image then falls through to the sizeMode and max-box handling, and most often comes back at its natural size. getWidth and getHeight, however, return the fixed field whenever it is >= 0. So a cell with width 40 holding a 100x50 image reports a width of 40 and a height of 50, but draw paints 100x50 pixels. Overlays get centred against the wrong box, and layout code that reads getWidth places neighbours over the picture.

The fix is a second fixed-size branch directly after the both-sides one. It takes the fixed side as given and derives the other side from the image's proportions, using the same long arithmetic and Math.max(1, ...) floor the aspect-fit branch already uses. I place it before the sizeMode == 2 and max-box branches because a fixed side already overrides getWidth/getHeight. Like the fully fixed case, it takes precedence over the box. Another option would be to route the single side through maxWidth/maxHeight and sizeMode 1, but those are public fields that callers set themselves, and the cell should not overwrite them.

Edge cases: an image with zero width or height returns raw before dividing. A fixed side of 0 gives tw or th of 0, which the existing tw <= 0 || th <= 0 check already turns into the raw image, as it does for a fixed 0x0 today. Cells with neither side set, or both set, take exactly the same paths as before. setSize already drops the decoded image on any change, so switching from one side to two re-decodes. getSpanCount keeps returning 2 for a one-side cell without a sizeMode 2 box, which is right because the other side still depends on the loaded image. The setSize comment needs to mention the -1 case.

Example: a 100x50 image with setSize(40, -1) currently draws at 100x50 while getHeight returns 50. With the new branch it draws at 40x20 and getHeight returns 20. setSize(-1, 25) gives 50x25. A test should check both of these, plus that setSize(40, 30) still stretches to 40x30.

@@ -85,7 +85,10 @@
         ready = true;
     }
 
-    /** Fixed display size (the image is stretched to it). */
+    /**
+     * Fixed display size (the image is stretched to it). With one side -1 only the
+     * other side is fixed and the free side follows the image's aspect ratio.
+     */
     public final synchronized void setSize(int w, int h) {
         if (w != width || h != height) {
             width = w;
@@ -266,6 +269,18 @@
         if (width >= 0 && height >= 0) {
             tw = width;
             th = height;
+        } else if (width >= 0 || height >= 0) {
+            // one side fixed: the other follows the aspect ratio
+            if (w <= 0 || h <= 0) {
+                return raw;
+            }
+            if (width >= 0) {
+                tw = width;
+                th = Math.max(1, (int) ((long) h * width / w));
+            } else {
+                th = height;
+                tw = Math.max(1, (int) ((long) w * height / h));
+            }
         } else if (sizeMode == 2 && maxWidth >= 0 && maxHeight >= 0) {
             tw = maxWidth;
             th = maxHeight;
